On the profile screen, the logout confirmation dialog can fail to open. If the view model asks for it twice in a row with nothing else in between, for example because the user closed the dialog with the back gesture and tapped logout again, the second request does nothing. Two different actions sent in quick succession can also collapse into the last one. Every action from the view model should be acted on. Actions should wait while the screen is stopped, and a quick double tap on logout must still open only one dialog.

ProfileScreenListener turns the flow of actions into a state through collectAsMutableState, and then runs LaunchedEffect(action.value) to navigate. One-off actions are therefore treated as a current value. A LaunchedEffect restarts only when its key changes, and a state holds only its latest value. Both properties suit data that is displayed, but they are wrong for commands that each have to be carried out.

The clearest failure is a repeated request. Suppose the view model sends ShowLogoutDialog, the user dismisses the dialog in a way that sends no action, and the view model sends ShowLogoutDialog again. Assuming the two values are equal, which is probably so for an action like this, the key stays the same and CommonNavigator.navigate(Route.ConfirmLogout) runs once instead of twice. The other failure is conflation. If ShowLogoutDialog and CloseConfirmLogoutDialog both arrive before the next recomposition, the effect sees only CloseConfirmLogoutDialog and navigates zero times.

I want to collect the flow directly inside a LaunchedEffect and handle each action in the collector. Resetting the state to null after handling would be a smaller change, since null is already an accepted value. It would cure the repeated request, but it would still lose actions that arrive between two recompositions. It would also add a write that races with the next emission. Direct collection removes the intermediate state altogether, so neither problem can arise from it.

Direct collection needs two precautions. Today the navigation depends on recomposition, which Compose normally pauses while the window is stopped, whereas a plain collector would keep running and could navigate in the background. I therefore wrap the collection in repeatOnLifecycle(Lifecycle.State.STARTED), so that actions stay in the view model's channel until the screen starts again. How many can wait there depends on the capacity of that channel, which still has to be checked. The second precaution concerns the flow itself. ProfileScreen calls model.events.receiveAsFlow() on every recomposition, and each call returns a new object. As an effect key, that object would restart the collector on every profile state update, so I remember the flow per model.

Handling every action also removes an accidental benefit of the present code, namely that a quick double tap opens one dialog because the second equal value is ignored. Without a replacement, the same two taps could push Route.ConfirmLogout twice. I keep a remembered flag that is set when the dialog is requested and blocks further requests while it is set. It is cleared on ON_RESUME, because a navigation entry beneath a dialog destination normally drops to STARTED and resumes once the dialog is gone. It is also cleared by CloseConfirmLogoutDialog and by null, since today either of these changes the key and lets the next request through. If the navigator shows the dialog without changing this screen's lifecycle, the flag simply stays set until one of those signals arrives, which is no worse than the present behaviour.

With the new code, the sequence ShowLogoutDialog, ON_RESUME, ShowLogoutDialog calls navigate twice, where the present code calls it once. The sequence ShowLogoutDialog, ShowLogoutDialog without a resume in between still calls it once. ShowLogoutDialog, CloseConfirmLogoutDialog, ShowLogoutDialog gives two calls even if all three arrive within one frame. The signature of ProfileScreenListener stays as it is, and so does the OnStart report on ON_START.

A test should drive ProfileScreenListener with a channel-backed flow and a controllable lifecycle owner, and count the navigations to Route.ConfirmLogout. It should pin down the three sequences above. It should also send one action while the owner is below STARTED and check that navigation happens only after the owner starts. A last case should recompose the caller with a new profile state and confirm that an action sent afterwards is handled exactly once.

@@ -3,15 +3,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.compose.viewmodel.koinViewModel
 
 import ru.renrevia.androidApp.feature.profile.presentation.view.ProfileScreenView
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.core.domain.navigation.Route
 import ru.renrevia.feature.profile.domain.model.ProfileScreenAction
@@ -29,35 +32,50 @@
     }
     val state = model.state.collectAsState().value
     ProfileScreenView(state, model::handleEvent)
+    // Remembered, so a recomposition does not restart the collection of actions.
+    val actions = remember(model) { model.events.receiveAsFlow() }
     ProfileScreenListener(
-        flow = model.events.receiveAsFlow(),
+        flow = actions,
         onEvent = model::handleEvent
     )
 }
 
 /**
- * Turns one-off actions from the view model into navigation. It also reports ON_START as OnStart.
+ * Turns one-off actions from the view model into navigation, handling each one as it arrives while
+ * the screen is started. It also reports ON_START as OnStart.
  */
 @Composable
 internal fun ProfileScreenListener(
     flow: Flow<ProfileScreenAction?>,
     onEvent: (ProfileScreenEvent) -> Unit
 ) {
-    val action = flow.collectAsMutableState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Set while a logout dialog is requested, so a quick second tap does not stack another one.
+    val isLogoutDialogRequested = remember { mutableStateOf(false) }
 
     LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = { onEvent(ProfileScreenEvent.OnStart) })
+    // The screen is on top again, so the dialog is gone, however it was closed.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = { isLogoutDialogRequested.value = false })
 
-    // Runs the navigation side effect once per new action
-    LaunchedEffect(action.value) {
-        when (action.value) {
-            is ProfileScreenAction.ShowLogoutDialog -> {
-                // Pushes the dialog route on top of the profile entry.
-                CommonNavigator.navigate(Route.ConfirmLogout)
+    // Runs the navigation side effect for every action, also when it equals the previous one
+    LaunchedEffect(flow, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { action ->
+                when (action) {
+                    is ProfileScreenAction.ShowLogoutDialog -> {
+                        if (!isLogoutDialogRequested.value) {
+                            isLogoutDialogRequested.value = true
+                            // Pushes the dialog route on top of the profile entry.
+                            CommonNavigator.navigate(Route.ConfirmLogout)
+                        }
+                    }
+
+                    // Needs no navigation here.
+                    ProfileScreenAction.CloseConfirmLogoutDialog, null -> {
+                        isLogoutDialogRequested.value = false
+                    }
+                }
             }
-
-            // Needs no navigation here.
-            ProfileScreenAction.CloseConfirmLogoutDialog -> Unit
-            null -> Unit
         }
     }
 }
